The accessibility delegate for the drawer layout silently decides a lot: it hides some children from the node tree, drops child events, swallows window-state-change events, and casts the host to ViewGroup. When TalkBack or another service gets a strange view of the drawer, there is nothing in logcat to explain it. The visible drawer's absolute gravity is even worked out and then thrown away. Developers need opt-in diagnostics, quiet by default, that show what was hidden or dropped and what drawer state was seen. A non-ViewGroup host should also be named before the crash.

Most of what this delegate does is filtering, and filtering is the hardest thing to debug from outside. When `DrawerLayout.CAN_HIDE_DESCENDANTS` is false, `addChildrenForNode` lists only the children that `DrawerLayout.includeChildForAccessibility` accepts. `onRequestSendAccessibilityEvent` returns false for events from rejected children. `dispatchPopulateAccessibilityEvent` returns true for `TYPE_WINDOW_STATE_CHANGED` without ever reaching the original delegate. Each of these choices is silent. Someone looking at a screen-reader transcript that is missing a child, or missing an announcement, has no way to tell whether this class caused it.

The window-state-change path shows the gap most plainly. It finds the visible drawer, asks for its gravity, and passes that to `Gravity.getAbsoluteGravity` with the layout's direction, then discards the result. The computation already happens. The value just never goes anywhere a developer could see it.

A second weakness sits in `onInitializeAccessibilityNodeInfo`. The comment there admits that `(ViewGroup) host` throws ClassCastException for any other view. The exception message names the class, but it says nothing about why an accessibility delegate expected a ViewGroup. A clear error line just before the cast, naming the host's class, makes that failure easy to trace back to this delegate. The cast itself stays, so the exception is thrown exactly as it is now.

I use `android.util.Log` with one private tag, `DrawerA11yDelegate`, which is 18 characters and so within the platform's tag length limit. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unknown tag is INFO, so nothing is printed and no strings are built unless a developer raises the tag with a system property. That matters because `addChildrenForNode` runs on every node-info request when `CAN_HIDE_DESCENDANTS` is false, and events can be frequent. Only the non-ViewGroup warning is unguarded, at error level. It fires once, right before a crash, so its cost does not matter.

I considered a shared boolean field computed once in the constructor. That would not notice a property change while the process is running, and `Log.isLoggable` is cheap. So each site asks at the point of logging. I also considered pulling the gravity calculation out of `dispatchPopulateAccessibilityEvent` into a helper. That would be a wider restructuring than diagnostics need. Keeping the calculation in place and holding `getLayoutDirection()` and the absolute gravity in locals is enough.

In `addChildrenForNode` I keep a count of skipped children. For each skipped child I log its index and the view, and at the end I log how many of `childCount` were listed. The order and the set of `addChild` calls stay the same; the new else branch only counts and logs. In `onRequestSendAccessibilityEvent` the log goes right before `return false`, so it fires only for events that really are dropped. It names the event type through `AccessibilityEvent.eventTypeToString` and the child view. The existing comment there is still accurate.

In the window-state-change branch I log the raw gravity and the absolute gravity in hex, plus the layout direction. When no drawer is visible, an else branch says so. The method still returns true in both cases, and the same calls on `drawerLayout` happen in the same order: `getDrawerViewAbsoluteGravity`, then `getLayoutDirection`. `Gravity.getAbsoluteGravity` has no side effects, so keeping its result changes nothing.

Here is one example. Say a drawer is open and `getDrawerViewAbsoluteGravity` returns 0x3 (LEFT), which is probably already absolute, in a layout whose direction is 1. Today the event returns true and leaves no trace. With debug logging enabled, the same event still returns true and logs "gravity=0x3, layoutDirection=1, absoluteGravity=0x3" next to the drawer view. Here is another. Say a host has three children and the middle one is rejected by `includeChildForAccessibility`. Today the node simply has two children. Afterwards it still has two, and the log says child 1 was hidden and that 2 of 3 children were listed.

Edge cases. `host` is never null where the new check runs, because `host.getParentForAccessibility()` has already been called on it a few lines earlier. The child in `onRequestSendAccessibilityEvent` is only concatenated into a string, so a null child would print as "null" rather than throw. Logging `visibleDrawer` and `child` relies on their `toString`, which for views gives the class name, hash code, state flags, bounds and id, and has no side effects. None of the logging touches `tempRect`, the node, or the event, so the accessibility output is identical whether logging is on or off.

A test should pin down that behaviour does not change. With the tag at its default level, the node's children, the return values of `onRequestSendAccessibilityEvent` and `dispatchPopulateAccessibilityEvent`, and the ClassCastException for a plain View host must all be exactly what they are today. With the tag raised to DEBUG, a Robolectric-style shadow log should show one "Hiding child" line per rejected child and a summary line with the listed count. It should show a "Dropping accessibility event" line only when a request returns false. For a window-state change, it should show either the gravity line or the no-visible-drawer line.

@@ -12,6 +12,7 @@
 import T.a0_2;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * Accessibility delegate for interacting with DrawerLayout.
  */
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Log tag for accessibility diagnostics; debug output appears only when this tag is raised to
+     * DEBUG, so nothing is logged or built by default.
+     */
+    private static final String TAG = "DrawerA11yDelegate";
     /**
      * Scratch rectangle reused by copyNodeInfoNoChildren on every call to carry screen bounds from
      * the copy to the real node without allocating.
@@ -82,7 +88,10 @@
             copyNodeInfoNoChildren(info, superNode);
 
             // Casting host requires it to be a ViewGroup; any other view throws ClassCastException
-            // here.
+            // here, so the offending class is logged first to make the failure traceable.
+            if (!(host instanceof ViewGroup)) {
+                Log.e(TAG, "Accessibility host is not a ViewGroup: " + host.getClass().getName());
+            }
             addChildrenForNode(info, (ViewGroup) host);
         }
 
@@ -104,6 +113,11 @@
         // rejected by includeChildForAccessibility is dropped by returning false.
         if (DrawerLayout.CAN_HIDE_DESCENDANTS || DrawerLayout.includeChildForAccessibility(child)) {
             return mOriginalDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping accessibility event "
+                    + AccessibilityEvent.eventTypeToString(event.getEventType())
+                    + " from hidden child " + child);
         }
         return false;
     }
@@ -118,7 +132,16 @@
             if (visibleDrawer != null) {
                 final int gravity = this.drawerLayout.getDrawerViewAbsoluteGravity(visibleDrawer);
                 WeakHashMap viewMap = a0_2.a;
-                Gravity.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection());
+                final int layoutDirection = this.drawerLayout.getLayoutDirection();
+                final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Window state change with visible drawer " + visibleDrawer
+                            + ", gravity=0x" + Integer.toHexString(gravity)
+                            + ", layoutDirection=" + layoutDirection
+                            + ", absoluteGravity=0x" + Integer.toHexString(absoluteGravity));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Window state change with no visible drawer");
             }
             return true;
         }
@@ -128,14 +151,26 @@
 
     /**
      * Adds only children accepted by DrawerLayout.includeChildForAccessibility, in child index order.
+     * With debug logging enabled, each skipped child and the final listed count are logged.
      */
     private void addChildrenForNode(AccessibilityNodeInfoCompat info, ViewGroup vg) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         final int childCount = vg.getChildCount();
+        int skipped = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = vg.getChildAt(i);
             if (DrawerLayout.includeChildForAccessibility(child)) {
                 info.mInfo.addChild(child);
-            }
+            } else {
+                skipped++;
+                if (debug) {
+                    Log.d(TAG, "Hiding child " + i + " from accessibility: " + child);
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Listed " + (childCount - skipped) + " of " + childCount
+                    + " children for accessibility");
         }
     }
 
